The progress dialog locks the user in. Back presses and outside touches are ignored, so when the work behind it is slow or never finishes, the user can only wait until the app closes it or the screen pauses. Callers need a way to show a progress dialog that the back button closes, and to be told when that happens so they can stop their work. Outside touches should still do nothing. Existing progress calls must stay blocking, even if a cancelable progress is already up. Closing it from code or by a pause must not count as cancelling.

The progress dialog is built in exactly one way today. `showProgress` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on every dialog it creates, and the comment above those calls says as much: it stays until `dismiss` is called or the observed activity pauses. Neither the signature nor the body lets a caller ask for anything else.

That is right for work that must not be interrupted, such as a submission. It is wrong for a plain load. If the caller never reaches `dismiss`, because a request hangs or an error path forgets it, the user sits in front of a window that swallows the back button. Leaving the app does clear it, since a pause runs `clearDialog`, but that is an accident of the lifecycle and not an answer the user would think of.

Just making the dialog cancelable for everyone would be the shortest fix, and I reject it. The callers I know of pass an activity and either 0 or a resource id to `showProgress`, and later call `dismiss()`. They have no way to hear about a cancel, and some of them probably rely on the window to stop a second tap during a submit. So `showProgress` keeps its signature and its blocking behaviour, and cancelable progress becomes a separate public method, `showCancelableProgress`, which takes a `Runnable` to run on cancel.

The callback has to hang on the right event. `Dialog` offers both a dismiss listener and a cancel listener. A dismiss listener would fire for every closing, including the ordinary one where the work has finished and the caller calls `dismiss()`. Telling a caller to abort work that has just succeeded would be a bug. The cancel listener fires only when the dialog is cancelled, and `dismiss` calls `dialog.dismiss()`, so the two cases separate without any flag of mine.

The same distinction settles the pause case. `onStateChanged` calls `clearDialog` on `ON_PAUSE`, and that goes through `dismiss`, so cancel actions do not run. I think that is correct: switching away for a moment is not a request to stop a load. I write this into the comments, because a caller could easily assume the opposite.

Outside touches stay off for both kinds. A stray tap beside a small progress window is easy to make and would throw away work silently, while a back press is deliberate. `setCanceledOnTouchOutside(false)` therefore applies to every progress dialog, and only the argument of `setCancelable` varies.

The harder part is that there is one shared `dialog` field. Today a second `showProgress` during a showing one returns early, so two pieces of work share one window. With two kinds of progress, that early return would be unsafe. If a cancelable load is showing and a blocking submit starts, returning early would leave the submit under a window that the back button closes. So the blocking request wins: `blockShownProgress` sets the shown dialog to not cancelable and forgets its actions.

The reverse order needs care as well. If a blocking progress is showing and a cancelable one is requested, the window must stay blocking, because the first caller still depends on it. The new action is then ignored and never runs. I use the field `progressCancelActions` to tell the two states apart: null means the progress cannot be cancelled, and a list, even an empty one, means it can. A null action is accepted, in which case the back button simply closes the window.

When two cancelable requests overlap, keeping only the first action would leave the second piece of work running with no window, and keeping only the latest would do the same to the first. Since one back press removes the window for both, both should be told. That is why the state is a list and not a single `Runnable`. The actions run in the order in which they arrived, and the same instance passed again is not added twice.

There is a timing detail in the listener. `Dialog.cancel()` posts the cancel message to a handler and then dismisses, so the listener runs slightly after the window has gone. In that gap another call could already have built a new dialog and replaced the field. If the listener read `progressCancelActions` from the instance, it could run the actions of the wrong dialog. I let the lambda capture the list that belongs to its own dialog, and the field serves only for joining or blocking the one on screen.

After a cancel the field still holds a hidden dialog. That needs no special treatment, because the showing check falls through for a hidden one and a new dialog and list replace both fields. `clearDialog` should drop the list along with the dialog, though, since the actions probably capture an activity or something tied to it and this instance lives as long as the process.

Take `showProgress(activity, 0)` followed by a back press. Under the present lines the text view is left alone, `setCancelable(false)` applies and the press does nothing. Under the new lines `showProgressDialog` receives 0 and null, `cancelActions != null` is false, and the result is the same. Now take `showCancelableProgress(activity, 0, action)`, which has no counterpart today: the list holds one entry, `setCancelable(true)` applies, and a back press closes the window and runs `action` once. If `showProgress(activity, 0)` arrives before that press, the dialog turns blocking, the press does nothing and `action` never runs.

Some things I leave as they are on purpose. The message of the window already on screen does not change when another request joins it, which matches what a repeated `showProgress` does today. The check for a missing or finishing activity moves into the shared builder, still inside the work handed to the main thread. When it rejects the activity nothing is shown, so there is nothing to cancel and the action does not run. The comments that say only `showProgress` assigns the field, and that list what can close the dialog, would become false, so they are corrected too.

A test should pin down the closing paths separately: back press runs the action once, `dismiss()` runs nothing, a pause runs nothing, and an outside touch leaves the window up. It should then cover the overlaps, namely cancelable then blocking, blocking then cancelable, and two cancelable requests where both actions run in order. Because the cancel listener is posted, such a test has to let the main looper drain before it checks the actions. A last case, a plain `showProgress` followed by a back press, guards the behaviour that existing callers depend on.

@@ -3,9 +3,10 @@
  * one process-wide instance. Each public show call first runs attachActivity, which holds the
  * target activity only through a weak reference and registers this instance as an observer of that
  * activity's lifecycle. Notice dialogs are local objects that close themselves on a Handler timer.
- * The progress dialog lives in the shared dialog field until dismiss, or a pause of the observed
- * activity, closes it. Dialog building is handed to MainThreadHelper.runOnMainThread, and the
- * activity is read again from the weak reference when that work runs.
+ * The progress dialog lives in the shared dialog field until dismiss, a pause of the observed
+ * activity or, for a cancelable one, the back button closes it. Dialog building is handed to
+ * MainThreadHelper.runOnMainThread, and the activity is read again from the weak reference when
+ * that work runs.
  */
 package com.finance.oneaset.notice;
 
@@ -32,13 +33,16 @@
 import com.finance.utils.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeWindowManager implements LifecycleEventObserver {
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // A pause of any observed activity closes and forgets the progress dialog, so the next
-        // showProgress builds a new one instead of returning early on a stale field.
+        // showProgress builds a new one instead of returning early on a stale field. A pause is
+        // not a cancel, so the cancel actions are dropped without being run.
         if (event == Lifecycle.Event.ON_PAUSE) {
             clearDialog();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -66,10 +70,15 @@
      */
     private WeakReference<AppCompatActivity> activityRef;
     /**
-     * Only showProgress assigns this field, so dismiss and clearDialog act on the progress dialog
-     * and never on the timed notice dialogs.
+     * Only showProgressDialog assigns this field, so dismiss and clearDialog act on the progress
+     * dialog and never on the timed notice dialogs.
      */
     private Dialog dialog = null;
+    /**
+     * What to run when the user cancels the progress dialog in the dialog field. Null means that
+     * dialog cannot be cancelled; an empty list means it can, but nobody asked to be told.
+     */
+    private List<Runnable> progressCancelActions = null;
 
     private NoticeWindowManager() {
 
@@ -99,6 +108,7 @@
         if (dialog != null) {
             dismiss();
             dialog = null;
+            progressCancelActions = null;
         }
     }
 
@@ -135,7 +145,8 @@
 
     /**
      * A dialog that is already hidden is skipped, and exceptions from dismiss are printed rather
-     * than thrown.
+     * than thrown. Closing the progress dialog here is not a cancel, so it does not trigger the
+     * actions given to showCancelableProgress.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -259,37 +270,98 @@
     }
 
     /**
-     * message is a string resource id; 0 leaves the text view as the layout defines it.
+     * message is a string resource id; 0 leaves the text view as the layout defines it. The user
+     * cannot close this dialog. A cancelable progress that is already showing becomes blocking.
      */
     public void showProgress(Activity activity, int message) {
         getInstance().attachActivity(activity);
-        MainThreadHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // A progress dialog already showing is kept, so repeated calls do not stack
-                // dialogs; a non-null but hidden one falls through and is replaced.
-                if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
-                // Checked inside the posted block because the weak reference may have been
-                // cleared, or the activity started finishing, since the call.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.progress_window, null);
-                if (message != 0) {
-                    TextView msg = view.findViewById(R.id.msg);
-                    msg.setText(message);
-                    msg.setVisibility(View.VISIBLE);
-                }
-                dialog = new Dialog(getActivity(), R.style.NoticeWindowStyle);
-                dialog.setContentView(view);
-                // Back presses and outside touches cannot close it, so it stays until dismiss is
-                // called or the observed activity pauses.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
+        MainThreadHelper.runOnMainThread(() -> {
+            // A progress dialog already showing is kept, so repeated calls do not stack
+            // dialogs; a non-null but hidden one falls through and is replaced.
+            if (dialog != null && dialog.isShowing()) {
+                blockShownProgress();
+                return;
+            }
+            showProgressDialog(message, null);
         });
     }
+
+    /**
+     * Like showProgress, but the back button closes the dialog and then runs onCancel, which may
+     * be null. onCancel does not run when dismiss or a pause closes the dialog, nor when a blocking
+     * progress is already showing or takes over later, since that one cannot be cancelled.
+     */
+    public void showCancelableProgress(Activity activity, int message, Runnable onCancel) {
+        getInstance().attachActivity(activity);
+        MainThreadHelper.runOnMainThread(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                joinShownProgress(onCancel);
+                return;
+            }
+            List<Runnable> cancelActions = new ArrayList<>();
+            if (onCancel != null) {
+                cancelActions.add(onCancel);
+            }
+            showProgressDialog(message, cancelActions);
+        });
+    }
+
+    /**
+     * The work of a showProgress caller must not be interrupted, so the dialog on screen stops
+     * reacting to the back button for everyone who shares it.
+     */
+    private void blockShownProgress() {
+        if (progressCancelActions != null) {
+            dialog.setCancelable(false);
+            progressCancelActions = null;
+        }
+    }
+
+    /**
+     * One back press closes the shared dialog for all its callers, so each of them is told. A
+     * blocking dialog stays blocking and the action is ignored.
+     */
+    private void joinShownProgress(Runnable onCancel) {
+        if (progressCancelActions == null || onCancel == null) {
+            return;
+        }
+        if (!progressCancelActions.contains(onCancel)) {
+            progressCancelActions.add(onCancel);
+        }
+    }
+
+    private static void runCancelActions(List<Runnable> cancelActions) {
+        for (Runnable action : cancelActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * cancelActions is null for a blocking dialog, otherwise the list to run on cancel.
+     */
+    private void showProgressDialog(int message, List<Runnable> cancelActions) {
+        // Checked inside the posted block because the weak reference may have been
+        // cleared, or the activity started finishing, since the call.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.progress_window, null);
+        if (message != 0) {
+            TextView msg = view.findViewById(R.id.msg);
+            msg.setText(message);
+            msg.setVisibility(View.VISIBLE);
+        }
+        dialog = new Dialog(getActivity(), R.style.NoticeWindowStyle);
+        dialog.setContentView(view);
+        // Outside touches never close it, and back presses only do so when it is cancelable.
+        dialog.setCancelable(cancelActions != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelActions != null) {
+            // The listener is posted and may run after a newer dialog has replaced the fields, so
+            // it uses the list of its own dialog and not progressCancelActions.
+            dialog.setOnCancelListener(dialogInterface -> runCancelActions(cancelActions));
+        }
+        progressCancelActions = cancelActions;
+        dialog.show();
+    }
 }
